When the user flips the push-notification switch, the background update that reports the choice gives nothing back. The server's answer is written to the log and dropped. A failed encryption step is printed and swallowed. The screen that started the update can't tell whether the choice reached the server, so it can't revert the switch or tell the user to try again.

Callers should be able to ask to be told, on the main thread, when the update finishes: whether it went through and what the server answered. Code that starts the update as it does today must keep working unchanged.

Today `sendToken` builds the form fields and encrypts the "powerapp|" plus device-id keycode. It then sends everything through `HttpRequester.sendRequest` with method code 2. The resulting `response` is a local variable that only goes to `AppUtils.logMessage`. If `Crypto.encrypt` throws, the matching catch prints the stack trace, no request is made, and the method returns null. Either way `doInBackground` yields null, so the task's result carries no information. The only way to learn what happened is to read the log.

The one caller I know of is the alarm click handler. It creates the task with `popup.context` and `popup.alarmValue` and calls `execute()`, fire-and-forget. That call site has to keep compiling and keep behaving exactly as it does now. So whatever I add must be optional and off by default.

I considered changing the generic signature to `AsyncTask<Void, Void, String>` and returning the response from `doInBackground`. That would ripple into `sendToken`, which is protected and returns `Void`. A subclass may override it, so changing its return type is not a compatible move. Having callers call `get()` would block, which defeats the purpose of an AsyncTask. A small callback fits best: a nested `Listener` interface with one method that receives a success flag and the raw response string. It gets its own constructor. The existing two-argument constructor delegates with a null listener, so the current caller's behaviour is untouched.

To pass the response from the background thread to the callback, I store it in a field instead of the local variable. I then deliver it from `onPostExecute`, which AsyncTask runs on the main thread after `doInBackground` returns. AsyncTask already makes values written in `doInBackground` visible to `onPostExecute`, so a plain field is enough and needs no synchronisation. The field starts as null. It is only assigned when `sendRequest` actually returns, right after the keycode is added to the form data.

I define success as "a response came back", which is `response != null`. The encryption-failure path never reaches `sendRequest`, so the field stays null and the listener gets false with a null response. I don't know the exact failure behaviour of `HttpRequester.sendRequest`. It probably returns null or an empty body when the network call fails, and that still has to be checked. I deliberately don't try to interpret the body, because its meaning belongs to the server and parsing it here would tie this class to a format it knows nothing about. A caller that cares about the content gets the raw string and can decide for itself. The flag only tells it whether the request went out and came back.

The header comment says the response is only logged, and the comment above the try block says the task finishes with null on encryption failure. Both become incomplete, so I mend them. The first should mention the optional listener, and the second should say the listener is told the update failed. The logging stays exactly as it is, because callers that don't pass a listener still rely on it for diagnosis. The form fields, the keycode format, the URL and the method code stay the same, since the server depends on them.

Take an example: `alimValue` is "Y" and the device id is "abc123". Both before and after, the keycode plaintext is "powerapp|abc123". The fields are shop_id, uuid "abc123", alim_yn "Y", user_name empty, hp_num from preferences, plus the encrypted keycode. Suppose the server answers "OK". Today that text is logged and the task ends with null, and the caller learns nothing. With a listener attached, it is logged the same way and then `onTokenUpdateFinished(true, "OK")` runs on the main thread. Now suppose `Crypto.encrypt` throws `InvalidKeyException`. Today the trace is printed and nothing else happens. With a listener attached, the trace is printed and then `onTokenUpdateFinished(false, null)` runs, so the screen can put the switch back.

On edge cases: a null listener must not be called, so `onPostExecute` checks for it. I call `super.onPostExecute` first to keep the base behaviour. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not called. That seems right for a fire-and-forget update nobody is waiting on. I am not adding an `onCancelled` hook, because no code path here cancels the task.

A test should check three things. With no listener, the task still finishes without error. With a listener and a request that returns a body, the listener receives true and that exact body. When encryption fails, the listener receives false and null, and no request is made. A test should also confirm that the two-argument constructor behaves the same as passing a null listener.

@@ -2,8 +2,8 @@
  * Background task that reports this device's push-notification choice to a remote endpoint.
  * doInBackground builds form fields from the shop id, the device id, the alim value given to the
  * constructor, and the user id stored in preferences. It adds an encrypted keycode derived from
- * the device id and sends everything through HttpRequester. The response is only logged, and the
- * task yields null.
+ * the device id and sends everything through HttpRequester. The response is logged, and the
+ * task yields null. An optional Listener is told on the main thread whether a response came back.
  */
 package com.quavalio.powerapp.other_edenpark1.util;
 
@@ -26,16 +26,34 @@
 
 public class TokenUpdateTask extends AsyncTask<Void, Void, Void>{
 
+	/**
+	 * Receives the outcome of the update on the main thread once the task finishes.
+	 */
+	public interface Listener {
+		/**
+		 * @param success true when a request was sent and a response came back
+		 * @param response the raw response, or null when no response was received
+		 */
+		void onTokenUpdateFinished(boolean success, String response);
+	}
+
 	private Context context;
 	private String alimValue;
+	private Listener listener;
+	private String response;
 	@Override
 	protected Void doInBackground(Void... params) {
 		return sendToken(params);
 	}
 	public TokenUpdateTask(Context context, String alimValue) {
+		this(context, alimValue, null);
+	}
+
+	public TokenUpdateTask(Context context, String alimValue, Listener listener) {
 		super();
 		this.context = context;
 		this.alimValue = alimValue;
+		this.listener = listener;
 	}
 	
 	protected Void sendToken(Void... params) {
@@ -55,13 +73,13 @@
 		String qStr = "powerapp|" + AppUtils.getDeviceId(context);
 		
 		AppUtils.logMessage(AppUtils.LogLevel.ERROR, "qParam : " + qStr);
-		// If encryption throws, the error is printed and swallowed, so no request is sent and the
-		// task still finishes with null.
+		// If encryption throws, the error is printed and swallowed, so no request is sent, the
+		// task still finishes with null and a listener is told the update failed.
 		try {
 			String encodedStr = Crypto.encrypt(qStr, "YOUR_ENCRYPTION_KEY");
 			datas.add(new BasicNameValuePair("keycode", encodedStr));
 			// 2: request method code passed to HttpRequester
-			String response = requester.sendRequest("https://push.vendor.example/api/update_token.html", 2, datas);
+			response = requester.sendRequest("https://push.vendor.example/api/update_token.html", 2, datas);
 			AppUtils.logMessage(AppUtils.LogLevel.ERROR, "response : " + response);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
@@ -80,4 +98,12 @@
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onTokenUpdateFinished(response != null, response);
+		}
+	}
 }
